Tapping a history entry can crash, or offer choices that cannot play, when the server list is empty or contains entries without a stream URL. With an empty list and no quality picker, the app throws an IndexOutOfBoundsException. With a non-empty list, servers that have no URL still appear in the quality dialog and the player chooser. If such a server comes first in the list, direct playback starts with it. Only servers that can actually be streamed should be offered or started. When none is left, the user should see the same error toast a failed lookup shows.

The success handler takes the server list in two different directions. When fromCache is true, it builds one label per server from its quality field and shows an AlertDialog. The dialog hands the picked index, together with the whole list, to StreamPlayerChooserListener. When fromCache is false, it reads the default-player setting. With setting 1 it opens a bottom-sheet chooser whose four option listeners all receive the raw list. With any other setting it takes servers.get(0).url and passes it to startStream along with the stored position.

Nothing on either path checks what the list contains. The direct-play branch has a comment saying that an empty list throws IndexOutOfBoundsException there. That describes a crash, not an intended outcome. The quality path checks only for null. An empty list builds a zero-length items array, so the user gets a titled dialog with nothing to tap. The bottom-sheet chooser opens in the same way with an empty list. Whichever option the user taps then receives a list with nothing in it, which probably fails inside that listener.

Emptiness is only part of the problem. startStream consumes a server through its url field, and this file never checks it. A server whose url is null or empty still gets a label in the quality dialog and still reaches the chooser listeners. If it happens to be first in the list, it is the one direct playback starts. A null element in the list is worse: the label loop dereferences servers.get(j).quality and throws a NullPointerException before any dialog appears.

I want one notion of a playable server, applied at the point where the list enters each branch. A playable server is a non-null element whose url is non-null and non-empty. I will add a small private static helper that returns a new ArrayList holding only such servers, in their original order. The order matters because the quality dialog relies on positions. The existing comment notes that the picked index maps straight back into the list, and that only stays true if the labels and the list given to the listener are the same filtered list. So both the items array and the StreamPlayerChooserListener argument will come from the filtered list. The raw list must not reach the listener any more.

An alternative would be to guard only the servers.get(0) call with an emptiness check. That would remove the crash, but the empty quality dialog and the empty chooser would remain, and unplayable entries would still be offered. A second alternative is to filter inside each listener. Those listeners live elsewhere, and this file is where the list is split, so filtering once here covers every consumer.

For the empty case I will call onError() and return. The bottom-sheet chooser offers nothing useful without a server, and direct playback cannot run, so the failure should look exactly like a failed lookup: the "Error" toast. This reuses existing text rather than inventing a new message. On the fromCache path I keep the existing `servers != null` structure, so a null list still produces the "NULL" toast exactly as it does today. Only a non-null list that filters down to nothing goes to onError(). On the other path I filter before the player setting is read. A null list there currently crashes on servers.get(0) when the default player is not 1, and after the change it also lands in onError(), because the helper treats null as containing no servers.

In the chooser branch all four listeners (LatestEpisodeClickListener, MxPlayerClickListener, WebCastClickListener and EasyplexHistoryClickListener) will receive the filtered list instead of servers. Their mode and position arguments stay exactly as they are. Direct playback reads playable.get(0).url, which is safe because emptiness was ruled out earlier in the same branch. The comment that announces the IndexOutOfBoundsException becomes false and has to be rewritten. The part about the stored position going straight to startStream is still true and stays.

Take an example: two servers, the first with quality "720p" and an empty url, the second with quality "480p" and a real url. Today, with fromCache true, the dialog shows "720p" and "480p". Tapping "720p" hands index 0 and the full list to the listener, which probably tries to play an empty url. With fromCache false and a default player other than 1, startStream receives "" today. After the change the dialog shows only "480p", and index 0 refers to that server in the list the listener gets. Direct playback streams the second server's url.

A second example is an empty list with fromCache false and a default player of 0. Today servers.get(0) throws and the app goes down. After the change onError() shows "Error" and nothing else happens. With the same empty list and fromCache true, today an empty dialog opens; afterwards the "Error" toast appears and no dialog is built.

The variable name playable appears in both the if and the else branch. Each declaration lives in its own block, so they do not clash. The early returns are fine because onSuccess is void and nothing after the branches needs to run. Callers are unaffected: the class is constructed from the same holder, MediaSource, History and position, and the listeners that take this object as their owner still get it. The public fields and the constructor do not change.

A test should pin down several cases. On both paths, an empty list leads to onError() and never to startStream or a dialog. A null list with fromCache true still shows "NULL". A list whose first entry has a null or empty url, followed by a playable entry, makes direct playback use the playable entry's url. The quality dialog's labels and the list passed to StreamPlayerChooserListener have the same length and order, so picking label n selects server n of that list. A list of only null elements behaves like an empty one. Finally, a fully playable list must give exactly the labels and the first url it gives today.

@@ -57,6 +57,24 @@
         Toast.makeText(holder.holder.adapter.mContext, "Error", 0).show();
     }
 
+    /**
+     * Keeps only servers that carry a stream url, in their original order, so every list handed
+     * on below holds entries that can actually be played and indices stay aligned with labels.
+     * A null list yields an empty one.
+     */
+    private static ArrayList<ServerItem> playableServers(ArrayList<ServerItem> servers) {
+        ArrayList<ServerItem> playable = new ArrayList<>();
+        if (servers == null) {
+            return playable;
+        }
+        for (ServerItem server : servers) {
+            if (server != null && server.url != null && !server.url.isEmpty()) {
+                playable.add(server);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void onSuccess(ArrayList<ServerItem> servers, boolean fromCache) {
         HistoryAdapter.HistoryHolder.HistoryItemHolder itemHolder = holder;
@@ -69,11 +87,20 @@
 
             if (servers != null) {
 
-                // Labels come from each server's quality in list order, so the index picked later
-                // maps straight back into servers.
-                CharSequence[] items = new CharSequence[servers.size()];
-                for (int j = 0; j < servers.size(); j++) {
-                    items[j] = servers.get(j).quality;
+                ArrayList<ServerItem> playable = playableServers(servers);
+
+                // Nothing to offer: an empty dialog would leave the user with no way forward, so
+                // report it the way a failed lookup is reported.
+                if (playable.isEmpty()) {
+                    onError();
+                    return;
+                }
+
+                // Labels come from each playable server's quality in list order, so the index
+                // picked later maps straight back into the list handed to the listener.
+                CharSequence[] items = new CharSequence[playable.size()];
+                for (int j = 0; j < playable.size(); j++) {
+                    items[j] = playable.get(j).quality;
                 }
 
                 Context context = itemHolder.holder.adapter.mContext;
@@ -84,7 +111,7 @@
 
                 builder.setCancelable(true);
 
-                builder.setItems(items, new StreamPlayerChooserListener(this, servers, source, entry, pos));
+                builder.setItems(items, new StreamPlayerChooserListener(this, playable, source, entry, pos));
 
                 builder.show();
 
@@ -95,6 +122,15 @@
         }
 
         else {
+
+            ArrayList<ServerItem> playable = playableServers(servers);
+
+            // Neither the chooser nor direct playback can do anything without a server that has
+            // a stream url, so report it the way a failed lookup is reported.
+            if (playable.isEmpty()) {
+                onError();
+                return;
+            }
 
             // The setting is read only when fromCache is false; the quality path above does not
             // consult it here.
@@ -127,13 +163,13 @@
                 // The option listeners use different modes: the first two get mode 0, the web-cast
                 // option gets mode 1, and the easyplex option takes the position instead of a
                 // mode.
-                exov.setOnClickListener(new LatestEpisodeClickListener(this, servers, source, chooser, 0));
+                exov.setOnClickListener(new LatestEpisodeClickListener(this, playable, source, chooser, 0));
 
-                mx.setOnClickListener(new MxPlayerClickListener(this, servers, source, chooser, 0));
+                mx.setOnClickListener(new MxPlayerClickListener(this, playable, source, chooser, 0));
 
-                web.setOnClickListener(new WebCastClickListener(this, servers, source, chooser, 1));
+                web.setOnClickListener(new WebCastClickListener(this, playable, source, chooser, 1));
 
-                easyplex.setOnClickListener(new EasyplexHistoryClickListener(this, source, entry, pos, servers, chooser));
+                easyplex.setOnClickListener(new EasyplexHistoryClickListener(this, source, entry, pos, playable, chooser));
 
                 // show() runs before setAttributes, and the pair is repeated after the close
                 // button is wired, so the window ends up with these params.
@@ -148,10 +184,10 @@
 
             } else {
 
-                // Without the chooser, playback uses the first server, so an empty list throws
-                // IndexOutOfBoundsException here; the stored pos (for example 3) goes straight to
-                // startStream.
-                String url = servers.get(0).url;
+                // Without the chooser, playback uses the first playable server; the list was
+                // checked above, so it holds at least one. The stored pos (for example 3) goes
+                // straight to startStream.
+                String url = playable.get(0).url;
 
                 HistoryAdapter.HistoryHolder.startStream(
                         itemHolder.holder, source, entry, pos, url);
